The tap gate in ThrottleAction, used by variants 0 and 1, only ever works one way: the callback runs on the fourth tap inside three seconds. A screen that wants a quick double tap, or a longer burst for something rarely meant, cannot have it. Let whoever builds the action choose how many taps are needed and how long the window lasts. Counts or window lengths below one make no sense and should be refused at construction with an IllegalArgumentException. Actions built the way they are today must keep the four taps in three seconds, and the two-flag variants must gate as they do now.

The tap gate has two numbers buried in it. In both case 0 and case 1 a new window opens when elapsed is greater than 3000L, and the callback runs once the stored count is at least 4. Nothing passed to the constructor sets the limit in either comparison, because the constructor takes only the callback, the two states and the variant. A caller who wants another rhythm therefore has no way to ask for it, even though the counting itself would work just as well with other numbers.

The states cannot stand in for such an option. They hold the window start and the running count, and the gate overwrites both as taps arrive. Someone could seed the count with 2 to get an early first firing, but the reset to zero after that firing would bring back the four-tap rule. The limits belong to the action, not to its progress, so I want them as final fields next to variant.

Adding more variant numbers, say one for a double tap, is the other route the switch suggests. I don't like it: every combination of count and window would need its own case, and cases 0 and 1 already carry the same logic twice. It would also take values that currently land in the default branch and change what they mean. Two extra constructor arguments cover every combination and leave the meaning of variant alone.

The existing four-argument constructor has to stay. The chat request screen builds this action with variant 0 and the account screen with variant 1, both with four arguments, and both should keep compiling and keep their rhythm. So that constructor hands over to a longer one with a default of 4 taps and 3000 milliseconds. I give those two defaults names, so the values live in one place instead of in each branch.

For a longer burst, take seven taps in 5000 ms, with the window start initially 0 and taps landing 500 ms apart from some time T. Under the present lines the fourth tap, at T+1500, already runs the callback and clears both states; the taps at T+2000, T+2500 and T+3000 then leave the count at 3. With the new limits the first six taps only raise the count to 6, and the seventh, at T+3000, is 3000 ms after the window start, which is not over 5000, so the callback runs exactly once, there.

For a double tap, take two taps in 500 ms. Taps at T and T+400 give a count of 2 today and nothing happens. With the new limits the second one runs the callback. If the second tap comes at T+700 instead, elapsed is 700, which is over 500, so that tap becomes the first of a new window with a count of 1. I keep the strict greater-than, so a tap exactly at the window length still counts as inside it.

Bad values deserve an early refusal. With a negative window, elapsed would exceed the limit on practically every tap, the count would be cleared each time, and any requirement above one would silently never be met. A tap count of zero or less would act just like one, since the count is raised before it is compared, and that hides a caller's mistake. The longer constructor therefore throws IllegalArgumentException for anything below 1 in either number. It checks this whatever the variant is, which is simpler to explain than a rule that depends on it. The defaults always pass, so the short constructor cannot start throwing for this reason.

Keeping the at-least comparison matters more once the count can vary. If a screen rebuilds the action with a lower requirement while the states still hold a higher count, an equality test would step past the target, whereas this one fires on the next tap inside the window. The reset after firing still works too: a window start of 0 makes the next elapsed time the whole epoch value, which is far beyond any window a screen would sensibly choose.

Several comments quote the fixed numbers and would become wrong. The opening description should say that the two limits can be given and that the flag variants ignore them. The remarks in case 0 should speak of the chosen limits and present the worked timings as the default case. Case 1 has no comments, but it needs the same two comparisons changed, otherwise the new arguments would be accepted there and quietly ignored.

A test should pin down that the short constructor still fires on the fourth tap and not the third, for variants 0 and 1 alike. It should then check a requirement of two and one of seven, a tap arriving after a short window, and the refusal of 0 for each number. The gate reads the system clock directly, but a test can avoid sleeping by setting the window start state to a time in the past before it taps.

@@ -1,8 +1,9 @@
 /*
  * Wraps a callback with one of two gates, each reading and writing two MutableState holders.
  * Variants 0 and 1 count taps inside a time window kept in the states and run the callback on a
- * burst of taps. Variant 2 and any other value treat the states as two open flags, clearing one
- * per call before the callback may run.
+ * burst of taps. The number of taps and the length of the window can be given at construction, and
+ * are four taps in three seconds otherwise. Variant 2 and any other value treat the states as two
+ * open flags, clearing one per call before the callback may run, and ignore both numbers.
  */
 package app.menu;
 
@@ -13,12 +14,35 @@
 import kotlin.Unit;
 
 public final class ThrottleAction implements Callback {
+    // Limits of the tap gate when the caller gives none.
+    public static final int DEFAULT_REQUIRED_TAPS = 4;
+    public static final long DEFAULT_WINDOW_MILLIS = 3000L;
+
     public final Callback action;
     public final MutableState firstState;
     public final MutableState secondState;
     public final int variant;
+    public final int requiredTaps;
+    public final long windowMillis;
 
     public ThrottleAction(Callback callback, MutableState mutableState, MutableState otherState, int variant) {
+        this(callback, mutableState, otherState, variant, DEFAULT_REQUIRED_TAPS, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /*
+     * Also sets how many taps variants 0 and 1 need and how many milliseconds their window lasts,
+     * measured from its first tap. Both must be at least 1, whatever the variant.
+     */
+    public ThrottleAction(Callback callback, MutableState mutableState, MutableState otherState, int variant,
+            int requiredTaps, long windowMillis) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
+        if (windowMillis < 1L) {
+            throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
+        }
+        this.requiredTaps = requiredTaps;
+        this.windowMillis = windowMillis;
         this.variant = variant;
         this.action = callback;
         this.firstState = mutableState;
@@ -29,25 +53,25 @@
     public final Object run() {
         switch (this.variant) {
             case 0: {
-                // Counts taps within a 3 second window and runs the action on the fourth one.
+                // Counts taps within windowMillis and runs the action once requiredTaps is reached.
                 Integer zero = 0;
                 // firstState must hold a Number of epoch milliseconds and secondState an Integer
-                // count. The window is measured from its first tap, not the last. Taps at 0, 1000,
-                // 2000 and 2900 ms run the action on the last one, while a fourth tap at 3100 ms
-                // instead restarts the count at 1.
+                // count. The window is measured from its first tap, not the last. With the default
+                // four taps in 3000 ms, taps at 0, 1000, 2000 and 2900 ms run the action on the
+                // last one, while a fourth tap at 3100 ms instead restarts the count at 1.
                 long now = System.currentTimeMillis();
                 MutableState lastTapTime = this.firstState;
                 long elapsed = now - ((Number) lastTapTime.getValue()).longValue();
                 MutableState tapCount = this.secondState;
-                if (elapsed > 3000L) {
+                if (elapsed > this.windowMillis) {
                     lastTapTime.setValue(now);
                     tapCount.setValue(zero);
                 }
                 tapCount.setValue(((Number) tapCount.getValue()).intValue() + 1);
-                if (((Number) tapCount.getValue()).intValue() >= 4) {
+                if (((Number) tapCount.getValue()).intValue() >= this.requiredTaps) {
                     // After firing, the count returns to 0 and the window start to 0. The next
-                    // tap's elapsed time is then the whole epoch value, far over 3000, and it
-                    // opens a fresh window.
+                    // tap's elapsed time is then the whole epoch value, far over any sensible
+                    // windowMillis, and it opens a fresh window.
                     tapCount.setValue(zero);
                     lastTapTime.setValue(0L);
                     this.action.run();
@@ -60,12 +84,12 @@
                 MutableState lastTapTime = this.firstState;
                 long elapsed = now - ((Number) lastTapTime.getValue()).longValue();
                 MutableState tapCount = this.secondState;
-                if (elapsed > 3000L) {
+                if (elapsed > this.windowMillis) {
                     lastTapTime.setValue(now);
                     tapCount.setValue(zero);
                 }
                 tapCount.setValue(((Number) tapCount.getValue()).intValue() + 1);
-                if (((Number) tapCount.getValue()).intValue() >= 4) {
+                if (((Number) tapCount.getValue()).intValue() >= this.requiredTaps) {
                     tapCount.setValue(zero);
                     lastTapTime.setValue(0L);
                     this.action.run();
